The postcode lookup by address only copes with a street that ends in a bare number, as in "Calle Mayor 12". Common Spanish forms get through badly: "Calle Mayor, 12" keeps the comma in the street, "Calle Mayor nº 12" keeps the "nº", "Calle Mayor 12B" and "Calle Mayor s/n" send no number at all, and "12-14" sends "12-" as part of the street. A street made only of digits crashes the lookup. The street and number sent to the service should come out clean for these forms, and inputs that work today should give the same result.

The address query is built in getStringConsultaCodigosPA. After padding the province, it decides whether the street text ends in a number, using tieneNumero, which only looks at the last character. If it does, separaNumero walks back over the trailing run of digits. Everything before that run, trimmed, becomes the Calle element, and the run itself becomes Numero. Nothing else about the shape of the street is considered. Whatever sits between the street name and the digits stays in the street sent to the service.

That breaks on inputs people actually type. For "Calle Mayor, 12", tieneNumero is true and separaNumero returns 13, which is the length of "Calle Mayor, ". The number is "12", but the street becomes "Calle Mayor,", with the comma still attached. For "Calle Mayor nº 12" the street becomes "Calle Mayor nº". For "Calle Mayor 12B" the last character is a letter, so tieneNumero is false and the whole string goes out as the street with an empty number. "Calle Mayor s/n" goes out whole in the same way. For a range like "Calle Mayor 12-14" the number is "14" and the street is "Calle Mayor 12-". None of these match what the service expects in Calle. In practice the first search with type E fails, and the retry with type A has to guess from a polluted street name.

There is also a plain crash. separaNumero is a do/while that decrements first and reads charAt(index) before testing the character, and nothing stops it at the start of the string. For the input "12", tieneNumero is true. separaNumero then steps from 2 to 1 to 0, finds a digit each time, goes on to -1, and charAt(-1) throws StringIndexOutOfBoundsException out of consultaCodigosPA. Any street text made entirely of digits therefore takes down the whole lookup instead of just producing a poor query.

I want one place that turns free street text into a street and a number, and getStringConsultaCodigosPA should simply use its two results. Since Java has no cheap pair type here, and the file has no holder class for it, a private separaCalleNumero returning a two-element String array is the least ceremony. The class already works with plain arrays and lists, and callers outside never see it. I prefer this to adding more branches inline in getStringConsultaCodigosPA. That method is about assembling the XML, and the splitting rules are the part likely to grow.

The rules, in order, are these. First, a trailing "s/n", "s/n." or "s.n." preceded by a space or comma means the building has no number. The mark is dropped together with any separators left before it, and the number stays empty. I leave out a bare "sn" on purpose, because a street could plausibly end in those letters. Next, a single letter stuck directly after a digit, as in "12B", is stepped over, so the digits before it can be found. Then the trailing digit run is taken with separaNumero, as today. If what is left ends in a hyphen that follows another number, the input is a range, and the first number of the range is used instead. Finally, trailing separators and a number mark such as "nº", "n°", "núm.", "num.", "no." or "n." are stripped from the street. The mark has to stand after a space or a comma, so that a word which merely ends in those letters is left alone.

On the letter suffix: I send only the digits and drop the letter. Today this code can only ever put a run of digits into Numero, so a value like "12B" in that element has never been sent. I would rather give the service a number it already receives than a form nobody has tried. The search is for a postcode, and the portal number alone is enough to place the street segment.

Matching the marks is done with regionMatches and ignoreCase, not by lowercasing the string. Lowercasing can change the length of some strings, and then the cut positions computed on the lowercase copy would no longer fit the original. regionMatches compares in place and also needs no new import. The non-ASCII marks are written as \u escapes in the literals, so the source stays plain ASCII.

Whenever the rules would leave the street empty, the original text is used as the street and the number is left empty. That happens for "12" and for "12B"; a lone mark like "nº 12", where the mark has nothing before it and is not treated as one, gives street "nº" and number "12" instead. The same fallback applies when nothing is recognised at all, and it returns the caller's string untouched rather than a trimmed copy. So "Calle 12 de Octubre" and a street with no number reach the query exactly as they do now, surrounding whitespace included.

separaNumero itself gets rewritten as a while loop that checks index > 0 before reading charAt(index - 1), and it returns the index directly. For "Calle 12" it still returns 6, so every existing caller keeps its result. For an all-digit string it now returns 0 instead of throwing. Its comment has to describe the new loop. The comment on tieneNumero names getStringConsultaCodigosPA as the caller that guarantees a non-empty argument; that is now separaCalleNumero, which only passes a non-empty prefix of a trimmed string, so that comment changes too. The comment above the padding in getStringConsultaCodigosPA gets a more telling example.

Some cases need checking by hand. "Carrer de Mallorca 200" has no s/n mark and no letter suffix, and separaNumero returns 19. The number is "200" and the rest, "Carrer de Mallorca", ends in neither a hyphen nor a mark, so the query is the same as today. The empty street never reaches the splitter, because the length check in getStringConsultaCodigosPA stays, so Calle and Numero are both empty as before. "Calle Mayor nº12", with the digits glued to the mark, splits at the digits, and the leftover "Calle Mayor nº" loses its mark. "Calle A-3" has a hyphen not preceded by a number, so no range is taken; the street becomes "Calle A" and the number "3".

Some examples, current result against new. "Calle Mayor, 12" gives street "Calle Mayor," and number "12" now, and street "Calle Mayor" and number "12" afterwards. "Calle Mayor 12-14" gives "Calle Mayor 12-" with "14" now, and "Calle Mayor" with "12" afterwards. "Calle Mayor s/n" and "Calle Mayor 12B" both go out whole with an empty number now. Afterwards they give "Calle Mayor" with an empty number and "Calle Mayor" with "12". "12" throws now and afterwards goes out as street "12" with an empty number.

Nothing outside the query text changes. consultaCodigosPA still tries type E first, then type A, and publishes through Globals.setDirecciones the same way. The XML escaping still applies to both fields, and consultaDireccionesPA is untouched. Both existing assertions on consultaCodigosPA, with "Carrer de Mallorca 200" and with an empty street, build the same query as before.

A test should pin down the splitter directly on the forms above. It should check the comma, the nº mark with and without a space, the letter suffix, s/n, the range, the all-digit street, a street with a number in the middle, and a street with surrounding spaces but no number, which must come back unchanged. Because the splitter is private, the simplest route is to cover it through the query string built by getStringConsultaCodigosPA. Another option is to widen its visibility to package level for the test, which I would leave as a separate decision.

@@ -19,6 +19,12 @@
 
 public class CorreosCodigoPostalService extends Webservice
 {
+	// Marks that may stand between the street and its number ("nº 12", "num. 12"...).
+	private static final String[] MARCAS_NUMERO = { "n\u00ba", "n\u00b0", "n\u00fam.", "n\u00fam", "num.", "num", "no.", "n." };
+	// Marks meaning that the building has no number.
+	private static final String[] MARCAS_SIN_NUMERO = { "s/n.", "s/n", "s.n." };
+	// Characters left between the street and the number that are not part of the street name.
+	private static final String SEPARADORES = ",;:-/";
 
 	public CorreosCodigoPostalService() 
 	{
@@ -53,24 +59,74 @@
 	
 	private String getStringConsultaCodigosPA(String pPais, String pProvincia, String pLocalidad, String pDireccion, String tipoBusqueda)
 	{
-		// A one-digit province is padded, so "8" becomes "08"; a trailing number is then split off
-		// the street, so "Calle Mayor 12" gives street "Calle Mayor" and number "12".
+		// A one-digit province is padded, so "8" becomes "08"; separaCalleNumero then splits the
+		// street from its number, so "Calle Mayor, num. 12" gives street "Calle Mayor" and number "12".
 		if ( pProvincia.length() == 1)
 	    {
 	    	pProvincia = "0" + pProvincia;
 	    }
 	    String pNumero= "";
-	    if((pDireccion.trim().length() > 0) && (tieneNumero(pDireccion)))
+	    if(pDireccion.trim().length() > 0)
 	    {
-	    	pDireccion = pDireccion.trim();
-	    	int indice = separaNumero(pDireccion);
-	    	pNumero = pDireccion.substring(indice).trim();
-	    	pDireccion = pDireccion.substring(0,indice).trim();    	
+	    	String[] calleNumero = separaCalleNumero(pDireccion);
+	    	pDireccion = calleNumero[0];
+	    	pNumero = calleNumero[1];
 	    }
 	    // The query asks for up to 50 results through Disp and puts the search type in the t
 	    // attribute of Localidad.
 	    String texto = "<Consulta><Disp>50</Disp><Pais>"+escapaXml(pPais)+"</Pais><Provincia>"+escapaXml(pProvincia)+"</Provincia><Localidad t='"+tipoBusqueda+"'>"+escapaXml(pLocalidad)+"</Localidad><Calle>"+escapaXml(pDireccion)+"</Calle><Numero>"+escapaXml(pNumero)+"</Numero></Consulta>";
 	    return texto;
+	}
+
+	private String[] separaCalleNumero(String pDireccion)
+	{
+		// Returns { street, number }. Understands "Calle Mayor 12", "Calle Mayor, 12",
+		// "Calle Mayor nº 12", "Calle Mayor 12B" (only the digits are kept), "Calle Mayor 12-14"
+		// (the first number is kept) and "Calle Mayor s/n" (no number). When nothing is recognised,
+		// or no street would be left, the text is returned unchanged with an empty number.
+		String calle = pDireccion.trim();
+		for (String marca : MARCAS_SIN_NUMERO)
+		{
+			if (terminaEnMarca(calle, marca))
+			{
+				String sinMarca = quitaSeparadores(calle.substring(0, calle.length() - marca.length()));
+				if (sinMarca.length() > 0)
+				{
+					return new String[] { sinMarca, "" };
+				}
+			}
+		}
+		int fin = calle.length();
+		if ((fin > 1) && Character.isLetter(calle.charAt(fin - 1)) && Character.isDigit(calle.charAt(fin - 2)))
+		{
+			fin--;
+		}
+		if ((fin == 0) || !tieneNumero(calle.substring(0, fin)))
+		{
+			return new String[] { pDireccion, "" };
+		}
+		int inicio = separaNumero(calle.substring(0, fin));
+		String numero = calle.substring(inicio, fin);
+		String resto = calle.substring(0, inicio).trim();
+		if (resto.endsWith("-"))
+		{
+			String primero = resto.substring(0, resto.length() - 1).trim();
+			if ((primero.length() > 0) && tieneNumero(primero))
+			{
+				int inicioRango = separaNumero(primero);
+				if (primero.substring(0, inicioRango).trim().length() > 0)
+				{
+					numero = primero.substring(inicioRango);
+					resto = primero.substring(0, inicioRango);
+				}
+			}
+		}
+		resto = quitaMarcaNumero(resto);
+		if (resto.length() == 0)
+		{
+			return new String[] { pDireccion, "" };
+		}
+		return new String[] { resto, numero };
 	}
 
 	private static String escapaXml(String s)
@@ -127,7 +183,7 @@
 	{
 		texto = texto.trim();
 		// Callers must pass text that is non-empty after trimming, or charAt(-1) throws;
-		// getStringConsultaCodigosPA checks the length before calling.
+		// separaCalleNumero only passes a non-empty prefix of the trimmed street.
 		int lastIndex = texto.length() - 1;
 		return Character.isDigit(texto.charAt(lastIndex));      
 	}
@@ -135,15 +191,48 @@
 	private int separaNumero(String texto)
 	{
 		int index = texto.length();
-		char c;
-	    // Walks back from the last character while digits continue and returns the index of the
-	    // first digit of the trailing run; for "Calle 12" it stops at the space at index 5 and
-	    // returns 6.
-	    do
+	    // Walks back from the end while the characters are digits and returns the index of the
+	    // first digit of the trailing run; for "Calle 12" it returns 6. When the whole text is
+	    // digits it stops at 0 instead of reading before the start.
+	    while ((index > 0) && Character.isDigit(texto.charAt(index - 1)))
 	    {
 	    	index--;
-	    	c= texto.charAt(index);	    			    	
-	    }while(Character.isDigit(c));
-	    return index+1;	
+	    }
+	    return index;
+	}
+
+	private static String quitaMarcaNumero(String texto)
+	{
+		String calle = quitaSeparadores(texto);
+		for (String marca : MARCAS_NUMERO)
+		{
+			if (terminaEnMarca(calle, marca))
+			{
+				return quitaSeparadores(calle.substring(0, calle.length() - marca.length()));
+			}
+		}
+		return calle;
+	}
+
+	private static String quitaSeparadores(String texto)
+	{
+		String resultado = texto.trim();
+		while ((resultado.length() > 0) && (SEPARADORES.indexOf(resultado.charAt(resultado.length() - 1)) >= 0))
+		{
+			resultado = resultado.substring(0, resultado.length() - 1).trim();
+		}
+		return resultado;
+	}
+
+	private static boolean terminaEnMarca(String texto, String marca)
+	{
+		// The mark must be a word of its own, preceded by a space or a comma.
+		int inicio = texto.length() - marca.length();
+		if ((inicio <= 0) || !texto.regionMatches(true, inicio, marca, 0, marca.length()))
+		{
+			return false;
+		}
+		char antes = texto.charAt(inicio - 1);
+		return (antes == ' ') || (antes == ',');
 	}
 }
